When a call in `AXSCall` goes wrong, the result and the log say too little. If the server answers with an error code but its body cannot be read or parsed, the caller gets -1 instead of the real code, exactly as if the network were down. A coroutine that fails inside the request builder's scope makes the call throw instead of returning a failed response. Cancelled calls are logged as errors. Callers should get the HTTP code of an unreadable error and a failed response for builder failures. The log should name the failed step and skip cancellations.

Every exception in a call, apart from that of a failed child coroutine in the builder's scope, ends in the single catch block of `executeInternal`. It logs the bare exception and returns `AXSResponse(null, null, -1)`. That is fair when no answer arrives, but the same block also catches exceptions thrown in `proceed`, after the server has already answered. At that point the HTTP code is known, and it is thrown away together with the body.

The most damaging case is the error branch of `proceed`. It calls `response.body?.string()` and hands the text to `request.errorReader`. Error answers do not always come from the API itself. A gateway can answer with an HTML page, and a reader that expects JSON will probably throw on it. The connection can also break while the body is being read. In both situations the useful fact is the status, and the caller receives -1.

Take a 502 whose body is `<html>Bad Gateway</html>` and an `errorReader` that throws on anything but JSON. Under the present lines the exception leaves `proceed`, and the caller gets null data, a null error and code -1. With the new lines the failure is caught around the reading of the error, so the caller gets null data, a null error and code 502. A 404 with a body that parses gives its parsed error and 404 both before and after.

The success branch needs a different answer. If `dataReader` throws on a 200, I could also keep the code and return 200 with null data. I decide against it. Several callers of this class work with `AXSResponse<Unit, ...>`, and some of them may judge success by the code alone, so a 200 for data that could not be read might pass for a success. That case therefore keeps -1, and the comment on `proceed` states the reason. The two branches differ on purpose: an error code is still true without its body, while a success code without readable data is misleading.

The second weakness is where the catch sits. `requestBuilder` runs with the `coroutineScope` block as its receiver, so it may start an `async` there. If that child fails, it cancels the scope, and `coroutineScope` itself throws the child's exception once its block has finished. The try is inside the block, so it cannot catch this. Even if the builder awaits the child and the inner catch produces a -1 response, that value is dropped and the exception escapes.

As an example, a builder runs `async { throw IOException("no token") }.await()`. At present the catch logs the exception, and then `executeInternal` throws the `IOException` anyway. When the try encloses `coroutineScope` instead, the exception is caught after the scope has finished, and the caller receives a response with code -1 like any other failure to build the request. I prefer this to a `supervisorScope`, because a supervisor would let sibling coroutines keep running after one of them has failed, which changes how existing builders behave.

Moving the try outwards has a consequence for cancellation. Today a cancelled caller still sees a `CancellationException`, because a cancelled `coroutineScope` throws whatever value its block returns. With the catch on the outside, that exception would be swallowed and turned into a -1 response. The catch therefore has to begin with `coroutineContext.ensureActive()`, which throws again when the surrounding coroutine is cancelled. This also fixes the log, because at present a cancellation that reaches the catch is recorded as an error although nothing has failed.

I choose `ensureActive()` over a separate `catch (e : CancellationException)` that always rethrows. A builder may use `withTimeout`, and its timeout exception is a subclass of `CancellationException`. Rethrowing that while the caller is still active would let a plain timeout escape to a caller that expects a response. With the check on the caller's own context, a timeout in the builder still ends as code -1 and is logged, and only a real cancellation goes on.

The log also needs to say more than the exception does. A parsing exception on its own does not tell whether the builder, the network or the response body was at fault. I keep the current step in a local variable: building the request, sending it, or reading the response with its code. The logged exception then says, for instance, "Call failed while sending the request" followed by the original exception, which also stays attached as the cause with its stack trace. `LogUtils.e` already takes a tag and an exception, so I wrap the original instead of assuming that another signature exists. The logged exception type becomes a plain `Exception`, which matters only if some log processing groups entries by type; that still has to be checked.

An alternative would be to carry the failure itself in `AXSResponse`, for example as an extra property. That would be richer, but it changes a type that the repositories build and pass along, and it asks each of them to decide what to do with it. Some of them already copy `response.error` and `response.responseCode` into a new `AXSRequest`, so a correct code reaches their own callers without any work there. Null errors are not new to callers either, since every -1 response has one today. Code that assumes an error object whenever the code is a real HTTP status would still need checking.

Little else has to change. The description of `onError` should tell implementers that the error may be null and when the code is -1. The tag and the -1 value move into a private companion object, because the tag now belongs to a shared helper and the number deserves a name. No public signature changes, and a prepared `request.response` is still returned as it is before any network call is made.

A test should pin down five cases. A 502 with an `errorReader` that throws gives code 502 and a null error. A 200 with a `dataReader` that throws gives -1. A builder whose `async` child fails gives -1 and does not throw. A builder that exceeds its own `withTimeout` also gives -1. Finally, cancelling the caller while the builder is suspended ends in a `CancellationException`, with nothing logged.

@@ -5,11 +5,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import okhttp3.Response
+import kotlin.coroutines.coroutineContext
 
 /**
  * This is a handy helper class for making basic but most used network calls.
@@ -30,14 +32,36 @@
     /**
      * A 2xx response body goes through dataReader as a stream and the error stays null. Any other
      * code reads the whole body as text for errorReader, so data stays null.
+     * An exception from dataReader is passed on, because a 2xx code for unreadable data could be
+     * taken for a success. An unreadable error only leaves the error null and keeps the HTTP code.
      */
     private fun proceed(response : Response, request: AXSRequest<Data, Error>) : AXSResponse<Data, Error> =
         response.use {
             if (response.isSuccessful)
                 AXSResponse(data = response.body?.byteStream()?.let(request.dataReader), error = null, responseCode = response.code)
             else
-                AXSResponse(data = null, error = response.body?.string()?.let { request.errorReader(it, response.code) } , responseCode = response.code)
+                AXSResponse(data = null, error = readError(response, request), responseCode = response.code)
         }
+
+    /**
+     * Reads the error of a response outside 2xx. A body that breaks off, or that errorReader cannot
+     * parse (an HTML page from a gateway, for example), is logged and gives null.
+     */
+    private fun readError(response : Response, request : AXSRequest<Data, Error>) : Error? =
+        try {
+            response.body?.string()?.let { request.errorReader(it, response.code) }
+        } catch (e : Exception) {
+            logFailure("reading the error of the ${response.code} response", e)
+            null
+        }
+
+    /**
+     * Logs an exception together with the step that failed. The exception itself stays attached as
+     * the cause.
+     */
+    private fun logFailure(step : String, cause : Exception) {
+        LogUtils.e(TAG, Exception("Call failed while $step: $cause", cause))
+    }
 
 
     /**
@@ -65,17 +89,32 @@
      */
     fun executeAsync(onResult : AXSCallback<Data, Error>): Unit =  executeAsync(onResult, onResult)
 
-    private suspend fun executeInternal() : AXSResponse<Data, Error> = coroutineScope {
-        return@coroutineScope try {
-            val request = requestBuilder()
-            // A request built from a prepared response returns it as is, and no network call is
-            // made.
-            if(request.response != null) return@coroutineScope request.response!!
-            val response = request.build().execute()
-            proceed(response, request)
+    /**
+     * Makes the call and turns an exception into a response without data and error. The try encloses
+     * coroutineScope, because a failed coroutine that requestBuilder started in the scope makes
+     * coroutineScope itself throw.
+     */
+    private suspend fun executeInternal() : AXSResponse<Data, Error> {
+        // The step in progress, so that the log can tell which one failed.
+        var step = "building the request"
+        return try {
+            coroutineScope {
+                val request = requestBuilder()
+                // A request built from a prepared response returns it as is, and no network call is
+                // made.
+                if(request.response != null) return@coroutineScope request.response!!
+                val call = request.build()
+                step = "sending the request"
+                val response = call.execute()
+                step = "reading the ${response.code} response"
+                proceed(response, request)
+            }
         } catch (e : Exception) {
-            LogUtils.e("AXSCall", e)
-            AXSResponse<Data, Error>(null, null, -1)
+            // Throws again when the caller was cancelled, which is not a failure to log. A timeout
+            // inside requestBuilder leaves the caller active and is handled below.
+            coroutineContext.ensureActive()
+            logFailure(step, e)
+            AXSResponse<Data, Error>(null, null, NO_RESPONSE_CODE)
         }
     }
 
@@ -86,7 +125,9 @@
      * Wrapper for the internal suspend function which makes a network call in a background thread then returns the data (or error)
      * in the main thread through the callbacks
      * @property onSuccess AXSSuccessCallback.onSuccess is called with data and code when the request was a success
-     * @property onError AXSErrorCallback.onError is called with error and code when failed
+     * @property onError AXSErrorCallback.onError is called with error and code when failed. The error
+     * is null when it could not be read. The code is -1 when no response arrived or when the data of
+     * a 2xx response could not be read.
      */
      fun executeAsync(
         onSuccess: AXSSuccessCallback<Data>,
@@ -117,5 +158,12 @@
         return executeInternal()
     }
 
+    private companion object {
+        const val TAG = "AXSCall"
+
+        /** Stands in for the HTTP code when a call gives no usable response. */
+        const val NO_RESPONSE_CODE = -1
+    }
+
 
 }
